The birthday and gender step of sign-up disagrees with itself about when it is finished. Only email sign-ups are meant to need a gender. Yet when any other sign-up method opens the step with a stored birthday and no gender, the next button starts inactive until the user picks something again. In the other direction, continuing is accepted on an unfinished step: an email sign-up without a gender is tracked and sent on, and a missing birthday crashes. The button and continuing should follow the same rule from the first state onwards, and continuing an unfinished step should do nothing.

Three places decide whether this step is finished, and each has its own expression. The initial state uses `gender != null && birthday != null`. The `UpdateGender` branch checks only `state.birthday`, and the `UpdateBirthday` branch calls `isValidForOrigin`, which asks for a gender only when `origin` is `SignupMethod.EMAIL`. The comment above `isValidForOrigin` states that exception as intended, so I take it as the rule. The two reducer branches agree with it, because each one is setting the other half of the pair to a non-null value. The initial state does not agree, because it never looks at `origin`.

A concrete case shows the fault. Suppose the feature is created with an origin other than `EMAIL`, a stored birthday and a null gender. The initial expression gives `isButtonNextActive = false`. If the user then selects the very same date, `UpdateBirthday` evaluates `origin != SignupMethod.EMAIL`, gets true, and the button becomes active. The gender and the birthday are the same before and after that selection, yet the flag differs. With the origin taken into account, the first state already has `isButtonNextActive = true`.

`ContinueClicked` has the opposite weakness, since it consults no rule at all. For an `EMAIL` sign-up with a birthday and no gender, the flag is false, but the actor still calls `trackSignUpUserInfoCompleted` and `showBirthday` with a null gender. With no birthday, `state.birthday!!` throws. The view probably disables its button from the flag, which would hide both cases in normal use, but that still has to be checked. Either way, the feature should not record a step as completed while its own state says that it is not.

I want the rule written once, as a function of origin, gender and birthday: a birthday is always needed, and a gender only for `EMAIL`. It cannot stay a member of `Reducer`, because the initial state is computed in the superclass constructor call, where no reducer instance is at hand. A private function in the companion object of `BirthdayGenderFeature` can be called from there and from the nested `Reducer`. Merely adding an origin check to the initial expression would be smaller, but it would leave three hand-written versions of one rule, which is how they drifted apart.

Both reducer branches then pass the values that the new state will hold: `effect.gender` with `state.birthday`, and `state.gender` with `effect.date`. Their results do not change. Selecting a gender still gives true exactly when a birthday is stored, and selecting a birthday still gives true unless the origin is `EMAIL` and the gender is null. What improves is that the old value of the field being replaced plainly plays no part in the check.

For `ContinueClicked` I prefer to test `state.isButtonNextActive` over evaluating the rule again. The flag is what the view receives through `render`, so the actor and the screen then rely on one answer. This is only safe once the initial state is right. Today a non-email sign-up with a stored birthday and no gender can continue at once, and a check against the old flag would block it. A true flag also implies a birthday, so the existing `!!` can no longer fail for states that the feature produces itself.

When the step is unfinished, the actor returns the same empty observable that it already returns after navigating. The state therefore stays as it is, with no tracking and no navigation. I am not adding a new `News` for this case, because consumers would have to handle it and the inactive button already tells the user that something is missing. The constructor, `State` and the wishes keep their shape, so `ActivityComponentFactory` and `SignUpAgeGenderView` need no change.

Tests should pin the initial flag for both kinds of origin. With a birthday and no gender it is false for `EMAIL` and true for any other origin, and with no birthday it is false for all of them. They should also send `ContinueClicked` to an `EMAIL` feature that lacks a gender and to a feature that lacks a birthday, and verify that neither the tracker nor the navigator is called. Finally, a non-email feature with only a birthday should continue straight from its initial state, calling each of them once with a null gender.

@@ -1,9 +1,9 @@
 /*
  * Runs the gender and birthday step of sign-up as an MVICore feature. Each Wish goes to Actor,
- * which either emits one Effect or, on continue, records tracking and navigates itself. Reducer
- * folds Effects into State and recomputes whether the next button is active. NewsPublisher watches
- * Effects and emits one-off News when the birthday picker should open. Origin is shared by Actor
- * and Reducer.
+ * which either emits one Effect or, on continue, records tracking and navigates itself, provided
+ * the step is complete. Reducer folds Effects into State and recomputes whether the next button is
+ * active. NewsPublisher watches Effects and emits one-off News when the birthday picker should
+ * open. Origin is shared by Actor, Reducer and the initial State.
  */
 package com.zenrizo.clean.presentation.login.register
 
@@ -30,7 +30,11 @@
         BirthdayGenderFeature.State,
         BirthdayGenderFeature.News,
         >(
-    initialState = State(isButtonNextActive = gender != null && birthday != null, gender, birthday),
+    initialState = State(
+        isButtonNextActive = isStepComplete(origin, gender, birthday),
+        gender = gender,
+        birthday = birthday
+    ),
     actor = Actor(main, navigator, registrationEventManager, origin),
     reducer = Reducer(origin),
     newsPublisher = NewsPublisher(),
@@ -76,12 +80,18 @@
                 is Effect.UpdateGender -> {
                     // Choosing a gender enables Next whenever a birthday is already stored,
                     // whatever the origin.
-                    state.copy(isButtonNextActive = state.birthday != null, gender = effect.gender)
+                    state.copy(
+                        isButtonNextActive = isStepComplete(origin, effect.gender, state.birthday),
+                        gender = effect.gender
+                    )
                 }
                 is Effect.UpdateBirthday -> {
-                    // The check reads the gender held before this effect. For example, EMAIL with
-                    // no gender gives false, while any other origin gives true.
-                    state.copy(isButtonNextActive = isValidForOrigin(state), birthday = effect.date)
+                    // The gender is the one already stored. For example, EMAIL with no gender
+                    // gives false, while any other origin gives true.
+                    state.copy(
+                        isButtonNextActive = isStepComplete(origin, state.gender, effect.date),
+                        birthday = effect.date
+                    )
                 }
                 is Effect.OpenBirthdayPicker -> {
                     // Opening the picker leaves state unchanged; this effect exists only to
@@ -90,10 +100,12 @@
                 }
             }.exhaustive
         }
+    }
 
-        // Email sign-ups also need a gender before the next button is enabled
-        private fun isValidForOrigin(state: State) =
-            (origin != SignupMethod.EMAIL || state.gender != null)
+    companion object {
+        // Every sign-up needs a birthday; email sign-ups also need a gender
+        private fun isStepComplete(origin: SignupMethod, gender: Gender?, birthday: Date?) =
+            birthday != null && (origin != SignupMethod.EMAIL || gender != null)
     }
 
     class Actor(
@@ -112,10 +124,13 @@
                     Observable.just(Effect.UpdateGender(wish.gender))
                 }
                 is Wish.ContinueClicked -> {
-                    // Tracking and navigation run directly while the wish is handled, and no
-                    // effect is emitted, so state stays as it is.
-                    eventManager.trackSignUpUserInfoCompleted(origin, birthdate = state.birthday!!, gender = state.gender)
-                    navigator.showBirthday(state.gender, state.birthday)
+                    // Tracking and navigation run directly while the wish is handled, and only
+                    // for a complete step. No effect is emitted, so state stays as it is. An
+                    // active next button implies that a birthday is stored.
+                    if (state.isButtonNextActive) {
+                        eventManager.trackSignUpUserInfoCompleted(origin, birthdate = state.birthday!!, gender = state.gender)
+                        navigator.showBirthday(state.gender, state.birthday)
+                    }
                     Observable.empty<Effect>()
                 }
                 is Wish.BirthdaySelected -> {
